The obsidian leggings model still carries the default player-sized boxes that every ModelBiped builds for its body, legs, arms and head. When the leggings are worn, those boxes draw together with the custom legging pieces. The main visible effect is a one-pixel band of the plain body box showing above the top of the leggings, textured from an unrelated part of the armor texture. The leg boxes are hidden inside the leggings but are drawn anyway. The leggings layer should draw only its own pieces while still moving with the player.

The constructor relies on the implicit ModelBiped() super call. That builds the standard biped parts and gives each of them its own cube. Only afterwards does it raise the texture size to 128 by 128 and hang the three legging pieces off field_78115_e, field_178722_k and field_178721_j. The render override just calls super, so each of those parent parts draws its own inherited cube before its children. The leggings therefore render on top of a full vanilla body and legs. Those vanilla cubes were built before the texture size changed, so their UVs probably still assume the inherited default size and sample a region the obsidian texture was never painted for.

For the body the mismatch shows. The vanilla body cube spans x from -4 to 4, y from 0 to 12 and z from -2 to 2. body_leggings has its rotation point at y 1 and a box 11 high, so it spans x from -4.5 to 4.5, y from 1 to 12 and z from -2.5 to 2.5. The slice of the vanilla cube between y 0 and y 1, with its top face, sits outside the leggings and is visible. The legs are different. A legging has its point at y -1 and is 13 high, so it covers -1 to 12 and 5 by 5, which fully wraps the vanilla leg at 0 to 12 and 4 by 4. Nothing shows there, but the hidden cube is drawn every frame. Head, headwear and arm cubes are probably switched off by the armor layer's slot visibility for the legs slot, but they are still real geometry on this model.

The parent parts have to stay. They carry the rotation points, they receive the limb swing, sneak and riding angles from setRotationAngles, and the layer toggles their visibility. The legging pieces are their children, so they inherit all of that. Replacing the parts with fresh ModelRenderers would also work. However, every ModelRenderer constructed against this model registers itself in the model's renderer list, so the old parts would linger there and the new ones would need their pivots copied by hand. The simpler approach keeps the parts and empties their cube lists, field_78804_l, right after the texture size is set. A part with an empty cube list compiles an empty display list and still renders its children, so animation and visibility work exactly as before.

I put that in one small private helper, called from the constructor before the legging pieces are created. It covers all seven inherited parts: head, headwear, body, both arms and both legs. The leggings model then has no stray geometry anywhere, even if something renders it without the slot visibility pass. Clearing only body and legs would fix the visible band but would leave the rest of the model in the same inconsistent state. The legging pieces keep their boxes, positions and texture offsets, so the texture layout the model reads from does not change.

Both the class comment and the comment above the addChild calls describe the biped parts as what the leggings hang from. I extend them to say the parts are now bare pivots. I also give the render override a short note that only the legging pieces produce geometry, so nobody later assumes the vanilla body is drawn underneath.

Callers are unaffected. ClientProxy builds the model once with the no-argument constructor, and SOMArmor reads that shared instance. Neither touches the vanilla cubes, and no public field or method changes. The null-entity branch in setRotationAngles keeps its behaviour: parts keep their last angles, and now only the children draw in those poses.

A test should construct the model and check three things. Each of the seven inherited parts has an empty cube list. body_leggings, leggingL and leggingR each still hold exactly one box. Each legging piece is still among its parent part's children. In game, the one-pixel band above the leggings should be gone while walking and sneaking still move them.

@@ -6,6 +6,8 @@
 
 /**
  * Leggings layer; the pieces hang from the vanilla body and leg parts so they move with them.
+ * The inherited biped parts keep no cubes of their own: they only act as pivots, so the default
+ * player-sized body, leg, arm and head boxes are never drawn underneath or around the leggings.
  */
 public class ModelObsidianArmorLayer2 extends ModelBiped {
     public ModelRenderer leggingR;
@@ -17,6 +19,9 @@
         this.field_187076_m = ModelBiped.ArmPose.EMPTY;
         this.field_78090_t = 128;
         this.field_78089_u = 128;
+        // ModelBiped's constructor already gave every biped part a default cube; drop those so only the
+        // legging pieces below produce geometry.
+        this.clearBipedBoxes();
         // Both leggings use the same texture region at 0, 32, so they share one texture area.
         this.leggingR = new ModelRenderer(this, 0, 32);
         this.leggingR.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -28,14 +33,33 @@
         this.leggingL.func_78793_a(0.0F, -1.0F, 0.0F);
         this.leggingL.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 13, 5, 0.0F);
 
-        // Adding the children to the biped parts is what makes them render and animate.
+        // Adding the children to the biped parts is what makes them render and animate. The parts themselves
+        // are bare pivots now, so their rotation points and angles still apply but they draw nothing.
         this.field_78115_e.func_78792_a(body_leggings);
         this.field_178722_k.func_78792_a(leggingL);
         this.field_178721_j.func_78792_a(leggingR);
     }
 
+    /**
+     * Renders through the biped parts as usual; since their own cubes are cleared, only the legging pieces are drawn.
+     */
     public void func_78088_a(Entity entity, float limbTime, float prevAmplitude, float lastAmplitude, float amplitudeDiff, float netYawHead, float rotationYaw) {
         super.func_78088_a(entity, limbTime, prevAmplitude, lastAmplitude, amplitudeDiff, netYawHead, rotationYaw);
+    }
+
+    /**
+     * Empties the cube lists of all inherited biped parts. The parts stay in place with their rotation points,
+     * children and visibility flags, so the legging pieces still follow the player's pose; only the default
+     * boxes built by ModelBiped are discarded.
+     */
+    private void clearBipedBoxes() {
+        ModelRenderer[] parts = new ModelRenderer[] {
+            this.field_78116_c, this.field_178720_f, this.field_78115_e,
+            this.field_178723_h, this.field_178724_i, this.field_178721_j, this.field_178722_k
+        };
+        for (ModelRenderer part : parts) {
+            part.field_78804_l.clear();
+        }
     }
 
     /**
